An operator can read a server's metadata hashes, but the service gives no help in judging them. To find out whether two servers, or one server before and after a change, run the same metadata, every client has to match the entries up itself.

Let a client hand over a previously obtained set of hashes and get back only the entries that disagree. Each should say whether its hash changed or it exists on one side only, and carry both hashes. Agreement gives an empty result. A missing set, unnamed entries and repeated names are refused as illegal arguments. Reading the hashes stays as it is.

Today getMetadataHashes takes the map from SystemToolsImpl, turns each map entry into a MetadataHash holding a name and a hash, and collects them into a list. That is all this class does with metadata hashes. The list is raw material: a hash by itself tells an operator nothing, and it only becomes useful beside another hash for the same name.

The need follows from that. Whoever wants to know whether two servers agree has to fetch both lists, index one by name, walk the other, and remember to look for names that occur on only one side. The last step is easy to forget, because a loop over one list never notices entries that only the other list has. MetadataHash is a plain holder with getters and setters, so nothing in it helps with the matching either.

I put the comparison on the server side, as a new operation next to getMetadataHashes, called compareMetadataHashes. Its input is the same List of MetadataHash that the existing operation returns, so a caller can keep an earlier result and pass it back unchanged. No second format is needed, and the server never has to contact another node: the client brings the reference, and the server only supplies its own half.

One alternative is to have getMetadataHashes itself accept a reference and filter its output. That would change an operation callers already rely on, and a MetadataHash has room for only one hash, so a changed entry could not show both values. Another is to return formatted strings, which reads well in a console but forces any tool to parse text to learn what happened. A separate result type, MetadataHashDifference, avoids both problems.

That type carries a name, a kind, the server's hash and the reference hash. The kind may look redundant, since a null hash on one side could stand for absence. It is not quite redundant: the conversion in getMetadataHashes passes the map value through as it is, so a null hash is at least representable. With an explicit MetadataHashDifferenceKind, an entry that exists with a null hash cannot be confused with an entry that does not exist.

The algorithm is one pass and a remainder. I index the reference by name in a LinkedHashMap, then go through the server's entries. A name the index lacks is ONLY_ON_SERVER. A name it has is removed from the index, and if the two hashes are unequal it is CHANGED. Whatever is left in the index after the pass is ONLY_IN_REFERENCE. Because matched names are removed, no name can be reported twice and no extra set of visited names is needed.

Take a server whose map holds a with 1, b with 2 and c with 3, and a reference holding a with 1, b with 9 and d with 4. At present the client gets three MetadataHash entries for a, b and c, and the rest is its own work. With the new operation it gets three differences: b as CHANGED with 2 and 9, c as ONLY_ON_SERVER with 3 and null, and d as ONLY_IN_REFERENCE with null and 4. The entry a is absent because both sides agree on it.

If the reference is exactly a with 1, b with 2 and c with 3, the result is an empty list, whatever order those entries arrive in. An empty reference is a different matter from a missing one. It is a legitimate set that contains nothing, so all three server entries come back as ONLY_ON_SERVER. I would rather report that honestly than treat an empty list as a mistake.

Some inputs have no sensible answer, and I refuse them with IllegalArgumentException. A null list gives nothing to compare with. A null element or an entry without a name cannot be matched to anything. A repeated name is ambiguous: with b listed once as 2 and once as 9, either outcome could be defended, and silently letting the last one win would hide a damaged reference. A list from getMetadataHashes comes from the keys of a single map, so it cannot contain a repeat.

IllegalArgumentException fits because callers of this API already meet it: updateLoggingLevel raises it for a null level, and nodeFailed raises it for a node that is still in the cluster. I considered RequiredFieldException for the null list, but an unnamed or repeated entry is not a missing field, and one exception type for every bad reference is easier to handle. The new operation declares it alongside WsiAuthenticationException, the one that getMetadataHashes already declares.

The server's hashes are fetched before the reference is examined. Any permission check on reading them probably happens inside that call, so an unauthorised caller should meet the authentication error first and not a remark about its arguments. Should the server's own map ever hold a null name, the index lookup would simply miss and the entry would be reported as ONLY_ON_SERVER. Such a list could not be passed back as a reference, but a nameless metadata entry is improbable.

Hashes are compared with Objects.equals, which is exact and safe for nulls. I do not fold case or trim, since both sides are meant to come from the same operation and a lenient comparison could cover up a real difference. For order, the server's entries come first as its map yields them, followed by the leftovers in the order the client supplied. I do not sort, because the existing operation does not sort either.

The indexing belongs with MetadataHash, since it only concerns a list of those entries, and it stays package-private so that it does not become an operation. MetadataHash gains no property, so its shape for existing clients remains a name and a hash. MetadataHashDifference follows the same conventions: the static initialiser, getIntrinsicType, and getters with setters. It also keeps a public constructor without arguments beside the one that fills every field, because whatever carries these objects to clients probably wants to create them empty. Whether the service layer publishes the nested enum without further registration still has to be checked.

A test should pin down the round trip first: passing the result of getMetadataHashes straight back yields an empty list. From that list it can alter one hash, drop one entry and append one invented name, and expect exactly one difference of each kind with the right hash on each side. It should also check that an empty reference yields as many differences as there are server entries, and that a null list, an unnamed entry and a repeated name each raise IllegalArgumentException. The tests already build this class directly and call its methods, so these cases need no new setup.

@@ -24,8 +24,11 @@
 import gw.util.SystemOutLogger;
 import gw.xml.ws.WsiAuthenticationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -439,7 +442,8 @@
   }
 
   /**
-   * Get the Metadata Hashes.
+   * Get the Metadata Hashes.  The result can be kept and passed to
+   * {@link #compareMetadataHashes(List)} later, on this server or on another one.
    *
    * @return the collection of Metadata Hashes.
    */
@@ -457,8 +461,53 @@
       }).collect(Collectors.toList());
   }
 
+  /**
+   * Compares the Metadata Hashes of this server with a reference, which was taken from
+   * another server or from this server at an earlier time.  Only entries that disagree are
+   * reported: first those known to this server, then those found only in the reference.
+   *
+   * @param referenceHashes the Metadata Hashes to compare with, as returned by {@link #getMetadataHashes()}
+   * @return the entries that disagree; empty if both sides are the same
+   * @throws IllegalArgumentException if the reference is not defined, has an entry without a name or repeats a name
+   */
+  @Throwses({@Throws(ExceptionType = IllegalArgumentException.class, ExceptionDescription = "If the reference is not defined, has an entry without a name or repeats a name"),
+      @Throws(ExceptionType = WsiAuthenticationException.class, ExceptionDescription = "On permission or authentication errors")})
+  public List<MetadataHashDifference> compareMetadataHashes(List<MetadataHash> referenceHashes) {
+    Map<String, String> serverHashes = SystemToolsImpl.getMetadataHashes();
+    Map<String, String> unmatched = MetadataHash.toHashesByName(referenceHashes);
+    List<MetadataHashDifference> differences = new ArrayList<>();
+    for (Map.Entry<String, String> entry : serverHashes.entrySet()) {
+      String name = entry.getKey();
+      String serverHash = entry.getValue();
+      if (!unmatched.containsKey(name)) {
+        differences.add(new MetadataHashDifference(name, MetadataHashDifferenceKind.ONLY_ON_SERVER, serverHash, null));
+        continue;
+      }
+      String referenceHash = unmatched.remove(name);
+      if (!Objects.equals(serverHash, referenceHash)) {
+        differences.add(new MetadataHashDifference(name, MetadataHashDifferenceKind.CHANGED, serverHash, referenceHash));
+      }
+    }
+    for (Map.Entry<String, String> entry : unmatched.entrySet()) {
+      differences.add(new MetadataHashDifference(entry.getKey(), MetadataHashDifferenceKind.ONLY_IN_REFERENCE, null, entry.getValue()));
+    }
+    return differences;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
+  }
+
+  /**
+   * The way in which a metadata entry of this server disagrees with the reference
+   */
+  public enum MetadataHashDifferenceKind {
+    /** Both sides have the entry, with different hashes */
+    CHANGED,
+    /** Only this server has the entry */
+    ONLY_ON_SERVER,
+    /** Only the reference has the entry */
+    ONLY_IN_REFERENCE
   }
 
   /**
@@ -472,6 +521,26 @@
       GosuClassPathThing.init();
     }
 
+    /**
+     * Maps the names of the given entries to their hashes, in the order of the entries.
+     */
+    static Map<String, String> toHashesByName(List<MetadataHash> hashes) {
+      if (hashes == null) {
+        throw new IllegalArgumentException("The Metadata Hashes to compare with must be supplied");
+      }
+      Map<String, String> hashesByName = new LinkedHashMap<>();
+      for (MetadataHash entry : hashes) {
+        if (entry == null || entry.getName() == null) {
+          throw new IllegalArgumentException("Every Metadata Hash to compare with must have a name");
+        }
+        if (hashesByName.containsKey(entry.getName())) {
+          throw new IllegalArgumentException("Metadata Hash supplied more than once: " + entry.getName());
+        }
+        hashesByName.put(entry.getName(), entry.getHash());
+      }
+      return hashesByName;
+    }
+
     public String getName() {
       return _name;
     }
@@ -492,4 +561,65 @@
       return GosuRuntimeMethods.getType(this);
     }
   }
+
+  /**
+   * A metadata entry on which this server and the reference disagree.  The hash of a side
+   * that does not have the entry is null.
+   */
+  public static class MetadataHashDifference implements IGosuClassObject {
+    String _name;
+    MetadataHashDifferenceKind _kind;
+    String _serverHash;
+    String _referenceHash;
+
+    static {
+      GosuClassPathThing.init();
+    }
+
+    public MetadataHashDifference() {
+    }
+
+    MetadataHashDifference(String name, MetadataHashDifferenceKind kind, String serverHash, String referenceHash) {
+      _name = name;
+      _kind = kind;
+      _serverHash = serverHash;
+      _referenceHash = referenceHash;
+    }
+
+    public String getName() {
+      return _name;
+    }
+
+    public void setName(String val) {
+      _name = val;
+    }
+
+    public MetadataHashDifferenceKind getKind() {
+      return _kind;
+    }
+
+    public void setKind(MetadataHashDifferenceKind val) {
+      _kind = val;
+    }
+
+    public String getServerHash() {
+      return _serverHash;
+    }
+
+    public void setServerHash(String val) {
+      _serverHash = val;
+    }
+
+    public String getReferenceHash() {
+      return _referenceHash;
+    }
+
+    public void setReferenceHash(String val) {
+      _referenceHash = val;
+    }
+
+    public IType getIntrinsicType() {
+      return GosuRuntimeMethods.getType(this);
+    }
+  }
 }
